The km and dB labels on the trace's scale strips do not line up with the trace. The km ticks are spaced by the plot width divided by ten in whole pixels, so they fall short of the right edge by up to nine pixels. The right-hand km value also stops at the last whole sample, which on a zoomed-in view is several pixels left of the tick that shows it. The dB rows are spaced over the full height, while their values are measured up to the last row. Every label should show the value of the pixel it marks, on screen and when printing.

Both scale painters in RfgBackGroundPanel, drawScale and the older screen-only drawScale_good0, split the visible range into tenths. They then set down a label for each tenth. The value of each label and the place where it is drawn come from two separate sums, and those sums do not use the same span. That mismatch is the bug, and it is easiest to see on the km axis.

For the km axis the value side works like this. leftKm is the distance at indexOffset. rightKm is the distance at indexOffset plus (int)((width-1)/xStep), and dX is a tenth of that difference. The intent is that rightKm is the value at the last plot column, width-1. The cast truncates the sample count, though. With an xStep of 20 and a 750-pixel plot, 749/20 is 37.45, which is cut to 37 samples. That sample sits at pixel 740, nine pixels to the left of the real edge. So every label value is scaled down by 37/37.45.

The position side is worse. The tick x is rfgViewX + i*(rfgViewW/10), and the division is an integer division. For a 755-pixel plot the spacing becomes 75 instead of 75.4, so tick 10 lands at 750 from the plot's left edge. But rightKm, which tick 10 shows, belongs to column 754. The error grows with the tick index and reaches eight pixels when the width ends in 9. In the 750-pixel, xStep 20 case the two errors add up. Label 10 is drawn at column 750, one past the last column, yet it shows the distance of column 740.

The dB axis has the same kind of fault on a smaller scale. topDb belongs to the first plot row and bottomDb to row rfgViewH-1, and dX is a tenth of that span. But row i is drawn at i*(rfgViewH/10.0f), a tenth of the full height. For a 400-row plot, row 9 is drawn at 360 while its value is that of row 359.1. This is under a pixel, so it matters much less than the km drift. I still want both axes to follow one rule, because a reader compares labels against the grid on both.

I want one definition of where tick i sits, and that definition should match the span the end values are measured over. Tick i should sit at i tenths of the way from the first pixel to the last one, i*(size-1)/10, in float. Then tick 0 marks leftKm or topDb, tick 10 marks the last column, and each tick in between carries exactly the interpolated value it shows. I put this in a small helper, tickPosition, and all four label loops call it. The km loops round it to a whole pixel, and the dB loops keep the existing float-then-int cast. A plot with no pixels gets every tick at 0. Without that case, a zero size would give slightly negative positions, whereas the old code gave 0.

For the right-hand km value I have to stop truncating the sample count. recalcDistance takes an integer index, so I cannot ask it for a fractional sample directly. Instead I take the distance per sample over the next whole sample count, ceil((width-1)/xStep), and multiply it by the exact fractional count. This rests on recalcDistance growing linearly with the index, which is probably true for a trace sampled at a fixed interval. The existing code already treats pixels and samples as linked by a single xStep factor: the horizontal scroll bar divides by xScale and the right edge divides by xStep. That helper is visibleKmSpan. It returns the distance from the first to the last column, and both painters set rightKm to leftKm plus that span.

I considered the simpler choice of snapping the last tick to the truncated sample's pixel instead of fixing the value. That would leave tick 10 short of the edge, so the strip would end visibly before the trace does. It would also make the tick spacing depend on xStep. Fixing the value and keeping the ticks evenly spread over the real plot width is the cleaner way. I also considered keeping the integer spacing and just moving the last label. That would leave the drift in ticks 1 to 9, so I rejected it.

I keep dX, the format choice and the step-by-step km and dB accumulation as they are. Ten float additions add no visible error. The format thresholds look at dX, so a slightly larger span can now and then push a borderline step across a threshold. That is correct, because the thresholds are meant to describe the span actually shown. The clamps that keep labels inside the strip, the colours, the strip sizes and the image copying all stay as they are.

Two edge cases need care in visibleKmSpan. A plot narrower than two columns has no span. The old code produced rightKm equal to leftKm for a one-pixel plot, and for a zero-width plot a zero or negative index step. I now return 0 for both, so the labels all read leftKm. When the visible sample count is under one, as on a narrow plot at high zoom, the ceiling is 1. The span is then one sample's distance times the fraction, which is right. The guard that keeps the ceiling at least 1 avoids a division by zero. A zero xStep breaks the old formula as well, and I do not try to give it a meaning here.

Worked through with the new rule, the 750-pixel, xStep 20 case goes like this. visibleSamples is 37.45 and the ceiling is 38. If d is the distance per sample, kmPerSample is d and the span is 37.45d. Tick 10 is drawn at rfgViewX+749 and reads 37.45d, the value of that column. Before the fix it was drawn at rfgViewX+750 and read 37d. Tick 2 lands on round(149.8)=150, the same pixel as before, so the familiar example of 45+150=195 still holds. For a 755-pixel plot with xStep 1, tick 10 moves from rfgViewX+750 to rfgViewX+754, where its value already belonged.

The print path gets the same fix through the same code. drawScale takes rfgViewW and rfgViewH from the supplied rectangle, and RfgView probably passes one that matches its own plot area with the scale strips cut off. The helpers only see those sizes, so printed ticks land on the printed plot's last column just as on screen. Nothing about the signature or the null-rectangle screen case changes, and paintComponent still calls drawScale(g,null,null).

drawScale_good0 receives the same correction even though paintComponent does not call it. It is a public screen variant, and leaving it with the old spacing would keep two inconsistent rules in the class. Its documented differences, the lack of minData in topDb and its use of the panel's full size, stay exactly as they are. Several comments describe the old arithmetic and would become false: the integer-division example, the note on the right edge distance, and the note on row spacing. Those comments have to be rewritten to describe the new spans.

A test should pin down tickPosition for several sizes. Tick 0 must be 0 and tick 10 must be size-1, for example 749.0 for 750, and any size under 1 must give 0. It should also check visibleKmSpan against a SorFile whose distance is linear in the index: with a width of 750 and an xStep of 20 the span must equal 37.45 times the per-sample distance, and widths of 0 and 1 must give 0. One further check should cover a label string in the middle. Rendering the km strip for that case and reading tick 5's value should give the distance at column 374.5, not at 370 under the truncated span.

@@ -164,6 +164,34 @@
         }/*of RfgBackGroundPanel()*/
         
         /**
+         * Position of scale tick i, 0 to 10, in pixels from the first plot row or column. The
+         * ticks split the span from the first pixel to the last one, size-1 pixels, into tenths,
+         * which is the span the top/bottom dB and left/right km values are measured over, so
+         * tick 10 lands on the last pixel. A plot with no pixels puts every tick at 0.
+         */
+        private float tickPosition(int i,int size){
+            if(size<1)return 0f;
+            return i*(size-1)/10.0f;
+        }
+        
+        /**
+         * Distance in km from the first plot column to the last one, rfgViewW-1 pixels to its
+         * right. That column usually lies a fractional number of samples after indexOffset, so
+         * the distance per sample is taken over the next whole sample count and scaled back to
+         * the exact count; this assumes recalcDistance grows linearly with the index. A plot
+         * narrower than two columns spans no distance.
+         */
+        private float visibleKmSpan(SorFile sorFile,int rfgViewW){
+            if(rfgViewW<2)return 0f;
+            float leftKm=(float)sorFile.recalcDistance(sorFile.indexOffset);
+            float visibleSamples=(float)((rfgViewW-1)/(double)sorFile.getXStep());
+            int spanIndex=(int)Math.ceil(visibleSamples);
+            if(spanIndex<1)spanIndex=1;
+            float kmPerSample=((float)sorFile.recalcDistance(sorFile.indexOffset+spanIndex)-leftKm)/spanIndex;
+            return kmPerSample*visibleSamples;
+        }
+        
+        /**
          * Screen-only variant of drawScale: it uses this panel's full size and the live view's
          * bounds, and its top dB value has no minData added. paintComponent calls drawScale
          * instead.
@@ -219,9 +247,10 @@
                             tmpS=String.format(format,dB);						
                             memGraphics2.setColor(Color.lightGray);
                     }
-                    // Row i sits at i tenths of the view height, offset by the view's position; it
-                    // is then clamped below the font height and above the km strip.
-                    y=(int)(scrollPanel.getY()+rfgView.getY()+ i*(rfgView.getHeight()/10.0f)+fm.getHeight()/2);
+                    // Row i sits at i tenths of the way from the first to the last view row, the
+                    // same span bottomDb is taken over, offset by the view's position; it is then
+                    // clamped below the font height and above the km strip.
+                    y=(int)(scrollPanel.getY()+rfgView.getY()+ tickPosition(i,rfgViewH)+fm.getHeight()/2);
                     if(y<fm.getHeight())y = fm.getHeight();
                     if(y>=height-RFG_BKGND_SCALE_HEIGHT)y=(int)(height-RFG_BKGND_SCALE_HEIGHT-5);
                     memGraphics2.drawString(tmpS,x,y );
@@ -230,9 +259,10 @@
             }
             //for axis X:	
             float leftKm=(float)sorFile.recalcDistance(sorFile.indexOffset);
-            // Right edge distance: the view width divided by xStep gives the number of samples
-            // shown, added to the first visible index.
-            float rightKm=(float)sorFile.recalcDistance(sorFile.indexOffset+(int)((rfgView.getWidth()-1)/sorFile.getXStep())) ;
+            // Right edge distance: the last view column lies (width-1)/xStep samples after the
+            // first visible index, usually a fractional count, so the span is measured to that
+            // exact column instead of stopping at the last whole sample.
+            float rightKm=leftKm+visibleKmSpan(sorFile,rfgViewW);
 
             // Decimals follow the km step size: 3, 2, 1 or 0. Steps of 1 km or more get no
             // decimals under both of the last branches.
@@ -261,9 +291,10 @@
                 tmpS=String.format(format,km);
                 if(i==0)tmpS+=" km";
 
-                // The label is centred on its tick. Label 0 is measured with " km" appended, so
-                // its number plus unit fit inside the clamps below.
-                x=scrollPanel.getX()+rfgView.getX() + i* (rfgView.getWidth()/10)-(int)fm.getStringBounds(tmpS,memGraphics2).getWidth()/2 ;
+                // The label is centred on its tick, placed over the same column span rightKm is
+                // measured over. Label 0 is measured with " km" appended, so its number plus unit
+                // fit inside the clamps below.
+                x=scrollPanel.getX()+rfgView.getX() + Math.round(tickPosition(i,rfgViewW))-(int)fm.getStringBounds(tmpS,memGraphics2).getWidth()/2 ;
                 if(x<0)x=5;
                 if((x+(int)fm.getStringBounds(tmpS, memGraphics2).getWidth())>=this.getWidth())x=this.getWidth()-(int)fm.getStringBounds(tmpS, memGraphics2).getWidth()-5;	
                 // Label 0 is drawn as the bare number, and the unit is drawn after it in yellow.
@@ -367,9 +398,10 @@
                             tmpS=String.format(format,dB);						
                             memGraphics2.setColor(Color.lightGray);
                     }
-                    // Rows are spaced by a tenth of the plot height from its top y, so printed
+                    // Rows are spaced by a tenth of the span from the first to the last plot row,
+                    // the span bottomDb is taken over, starting at the plot's top y, so printed
                     // labels follow the supplied rectangle rather than the live view.
-                    y=(int)(rfgViewY+ i*(rfgViewH/10.0f)+fm.getHeight()/2);
+                    y=(int)(rfgViewY+ tickPosition(i,rfgViewH)+fm.getHeight()/2);
                     if(y<fm.getHeight())y = fm.getHeight();
                     if(y>=height-RFG_BKGND_SCALE_HEIGHT)y=(int)(height-RFG_BKGND_SCALE_HEIGHT-5);
                     memGraphics2.drawString(tmpS,x,y );
@@ -379,8 +411,9 @@
             //for axis X:	
             float leftKm=(float)sorFile.recalcDistance(sorFile.indexOffset);
             // The span uses the target width rfgViewW, so a wider print rectangle shows more
-            // samples at the same xStep after recalcXYSteps.
-            float rightKm=(float)sorFile.recalcDistance(sorFile.indexOffset+(int)((rfgViewW-1)/sorFile.getXStep())) ;
+            // samples at the same xStep after recalcXYSteps. It reaches the exact last column,
+            // (rfgViewW-1)/xStep samples on, not just the last whole sample before it.
+            float rightKm=leftKm+visibleKmSpan(sorFile,rfgViewW);
             dX=(rightKm-leftKm)/10;
             if(dX<0.01f){
                 format="%.3f";
@@ -405,9 +438,10 @@
                 tmpS=String.format(format,km);
                 if(i==0)tmpS+=" "+mainClass.getResourceString("km");
 
-                // Integer division of the width gives tick spacing; e.g. rfgViewX 45 and width 750
-                // put tick 2 at 45+150=195, minus half the label width.
-                x=rfgViewX + i* (rfgViewW/10)-(int)fm.getStringBounds(tmpS,memGraphics2).getWidth()/2 ;
+                // Ticks split the span from the first to the last plot column into tenths; e.g.
+                // rfgViewX 45 and width 750 put tick 2 at 45+150=195 and tick 10 at 45+749=794,
+                // minus half the label width.
+                x=rfgViewX + Math.round(tickPosition(i,rfgViewW))-(int)fm.getStringBounds(tmpS,memGraphics2).getWidth()/2 ;
                 if(x<0)x=5;
                 // A label that would run past the right edge is pulled back so it ends 5 pixels
                 // inside it.
